The leave test for the join list only follows the path where the user ticks the box and confirms. Nothing checks that the plans stay in the list when the user opens the leave dialog and then backs out, either with the box untouched or after ticking it. A dialog that left the project on the tick alone, or on being closed, would still pass. Please cover both ways of backing out, so that leaving is shown to need the confirmation. The existing check of a confirmed leave must keep everything it verifies today.

The present test, `leavingAJoinedPlanDropsItsRow`, is one straight run. It opens the list, taps the first row's exit, finds the dialog that contains `cbText`, ticks that box, presses `tvLeft` and waits until `rows.data` is empty. Every step leads to the same end, so the test shows that a confirmed leave works, but it says nothing about what the confirmation is for.

That matters because the tick and the press come directly after each other, and only the final state is examined. If the checkbox listener itself sent the leave request, the data would still become empty and the test would still pass. The same is true of a dialog that leaves the project whenever it closes. Leaving a project by accident is the very mistake this dialog probably exists to prevent, so the negative side deserves its own cases.

A concrete input shows the gap. Suppose the adapter holds one plan, `[p]`, and ticking `cbText` already triggers the leave. Under the present lines the list goes from `[p]` to `[]`, `waitFor` returns and `assertEquals(emptyList<Any>(), rows.data)` passes. With the new ticked case, the list is remembered as `[p]` before the tick, and the dialog is then cancelled without `tvLeft` being pressed. If the leave has gone through, the comparison is between `[p]` and `[]` and fails. With a correct dialog both sides are `[p]`.

I want two new cases, one with the box unticked and one with it ticked, because they catch different faults. The unticked case catches a dialog that leaves on close regardless of the box. The ticked case also catches a tick that acts by itself, or a close handler that treats a ticked box as consent. They differ only in the value given to `isChecked`, so both go through `assertBackingOutKeepsTheRows` with a `ticked` argument.

All three cases need the same route to the open dialog. Copying the navigation, the captured intent and the wait for served rows would make the file hard to maintain, so that part becomes `askToLeaveFirstPlan`, which returns the adapter and the dialog. The confirming test keeps its own steps: the tick, the press on `tvLeft`, the wait for an empty list and the final assertion. The check that the exit is visible before it is touched sits in the shared part, so it now applies to every case.

The helper has to return the `Dialog` itself, whereas the present lookup keeps only its `decorView`. Backing out is an action on the dialog, and `isShowing` is also a question for the dialog. The selection rule stays the same: the latest dialog counts only if its decor view contains `cbText`, so some other dialog is not mistaken for this one. The confirming test then reads `decorView` from the returned dialog and finds its two views there as before.

To back out I use `dialog.cancel()`. On Android this is what the back key leads to for a cancelable dialog, and it posts the call to any cancel listener before dismissing. Calling `dismiss()` would skip that listener and so miss one place where a wrong leave could hide. Pressing a second button in the dialog is another option the screen may offer, but these lines only establish `cbText` and `tvLeft`, and I do not want to rest a test on a guessed id.

Pressing `tvLeft` with the box unticked is a related case that I leave out on purpose. The dialog probably refuses it in some way, but whether it stays open, shows a message or does something else has to be checked in the dialog's own code first. A test written now would fix an assumption rather than a known rule.

A test that expects nothing to happen can pass simply because it looks too early. The present code already waits for the OkHttp dispatcher to have no running or queued calls and then idles the main looper for 50 ms. I move that into `settle`, so the list still settles before the exit is touched, and the new cases settle again after cancelling. Before that second wait they also idle the main looper once, so that work posted by the cancel gets a chance to start its request and be counted.

This wait is not a perfect proof. If a request were handed to a background thread and had not reached the dispatcher at the moment of counting, the count could be 0 too soon. I accept that, because the test file has no hook here for requests that have not been made yet, and a fixed real-time sleep would slow every run. The likely faults, which start a call from a listener on the main thread, should be caught.

The copy of the rows is taken with `toList()` before the box is touched. Comparing `rows.data` with itself would always succeed, since the adapter may change the same list in place, and taking the copy after the tick would leave a small window for a fault to go unseen. The new cases pin down two things: the dialog is no longer showing, and the adapter's data equals that copy. The comments at the top of the file and on the class describe only the confirmed leave, so they have to mention backing out as well.

@@ -3,11 +3,13 @@
  * to ActivityJoinList, and the test builds that activity from the captured intent. It waits for
  * the ActivityJoinTabLorroVioFragment's recycler to show served rows and for the shared OkHttp
  * dispatcher to go idle. It then taps the first row's exit, confirms the dialog and waits for the
- * adapter's data to be empty. start and stop set and clear the user, so the token does not carry
- * over to other tests.
+ * adapter's data to be empty. Two further cases back out of that dialog, with its box unticked and
+ * ticked, and check that the rows stay. start and stop set and clear the user, so the token does
+ * not carry over to other tests.
  */
 package com.solmevik.home.ui.huodong
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -25,6 +27,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +41,7 @@
 import com.solmevik.testing.pointARouterAt
 import com.solmevik.testing.touch
 
-/** Leaving a joined study project from the join list takes its row away, once. */
+/** Leaving a joined study project from the join list takes its row away, once, and only if confirmed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp")
 class LeaveJoinedPlanTest {
@@ -57,6 +60,38 @@
 
     @Test
     fun leavingAJoinedPlanDropsItsRow() {
+        val (rows, dialog) = askToLeaveFirstPlan()
+        val content = dialog.window!!.decorView
+        // Ticks cbText first and then presses tvLeft, the order in which the dialog is used.
+        content.findViewById<CheckBox>(com.solmevik.R.id.cbText).isChecked = true
+        touch(content.findViewById(com.solmevik.R.id.tvLeft))
+        // Polls until the adapter's list is empty. The assert after it also fails if the rows came
+        // back.
+        waitFor { rows.data.takeIf { it.isEmpty() } }
+        assertEquals(emptyList<Any>(), rows.data)
+    }
+
+    @Test
+    fun backingOutUntickedKeepsTheRows() = assertBackingOutKeepsTheRows(ticked = false)
+
+    @Test
+    fun backingOutTickedKeepsTheRows() = assertBackingOutKeepsTheRows(ticked = true)
+
+    private fun assertBackingOutKeepsTheRows(ticked: Boolean) {
+        val (rows, dialog) = askToLeaveFirstPlan()
+        // Copied before the box is touched, so a tick that leaves by itself is caught too.
+        val before = rows.data.toList()
+        dialog.window!!.decorView.findViewById<CheckBox>(com.solmevik.R.id.cbText).isChecked = ticked
+        dialog.cancel()
+        // Runs what the cancel posted first, so that a request it starts is waited for.
+        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, rows.data)
+    }
+
+    /** Opens the join list and taps the first row's exit; gives the list's adapter and the open dialog. */
+    private fun askToLeaveFirstPlan(): Pair<StudyPlanAdapter2, Dialog> {
         val home = Robolectric.buildActivity(HomeActivity2::class.java).setup().get()
         ARouter.getInstance().build("/home/ActivityJoinList").navigation(home)
         // Either shadow may hold the started intent, so both are polled until one returns it.
@@ -74,25 +109,22 @@
         // remain.
         val rows = plans.adapter as StudyPlanAdapter2
         // the list is asked twice (its tab, then its start): a row still pending the later answer's layout drops its exit's tap
-        val calls = ApiService.okHttpClient.dispatcher
-        // Counts both running and queued calls on the client's dispatcher, so the list's second
-        // request has been answered before any row is tapped.
-        waitFor { plans.takeIf { calls.runningCallsCount() + calls.queuedCallsCount() == 0 } }
-        // A further 50 ms of main looper runs the layout work posted by that last answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        settle()
         // The holder at adapter position 0 is the row whose exit gets tapped. The !! fails if that
         // row has not been laid out.
         val exit = plans.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ResourceIds.tvBottomRightRevamp)
         assertEquals(View.VISIBLE, exit.visibility)
         touch(exit)
         // the exit's own dialog, not another that the home may have shown
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.takeIf { it.findViewById<View>(com.solmevik.R.id.cbText) != null } }
-        // Ticks cbText first and then presses tvLeft, the order in which the dialog is used.
-        dialog.findViewById<CheckBox>(com.solmevik.R.id.cbText).isChecked = true
-        touch(dialog.findViewById(com.solmevik.R.id.tvLeft))
-        // Polls until the adapter's list is empty. The assert after it also fails if the rows came
-        // back.
-        waitFor { rows.data.takeIf { it.isEmpty() } }
-        assertEquals(emptyList<Any>(), rows.data)
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.window?.decorView?.findViewById<View>(com.solmevik.R.id.cbText) != null } }
+        return Pair(rows, dialog)
+    }
+
+    /** Waits until the client has no running or queued call, then runs the work its last answer posted. */
+    private fun settle() {
+        val calls = ApiService.okHttpClient.dispatcher
+        waitFor { calls.takeIf { it.runningCallsCount() + it.queuedCallsCount() == 0 } }
+        // A further 50 ms of main looper runs the layout work posted by that last answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
 }
